When the loaded text set has no entry for a key, the app shows the raw key on screen. A server response that omits a few keys is enough to cause this, even though the app ships with its own Turkish and English texts.

A missing key should show the bundled text for the user's app language, with English for any language other than Turkish. Loaded texts must still take precedence, even when their value is empty. Anything that is in neither source must come back unchanged, as it does today. After the app language changes, the fallback must follow it.

The lookup in getValue ends with translations[key.toString()] ?: key, so a key that is absent from the shared map goes straight back to the caller. That is the right answer for plain text that was never a key. For a real key that the loaded text set lacks, the user sees an identifier instead of a sentence. BaseActivity and BaseFragment both hand their getValue calls to this class, so such a gap can surface on many screens.

The app already holds the text that would fill the gap. setLocalDefaultLanguage picks R.raw.turkish or R.raw.english, parses the file into a list of KeyValue and copies that list into translations. That copy is all or nothing, because the map is cleared before it is refilled. Nothing consults the bundled file for a single missing key while another text set is loaded.

Merging the bundled entries into translations before the loaded ones would be the shortest route, but I do not want it. getValue treats an empty translations map as the signal to reload from getResponseTestResource, and pre-filling the map would switch that signal off. It would also mix two sources in one map, so an app language change could leave old bundled entries behind. I prefer a second map, bundledTranslations, which is consulted only after translations has missed.

The second map belongs in the companion next to translations, because the first one is shared by all instances and the fallback should behave the same way. It is nullable, and null means that the file has not been read for the current app language. Reading it lazily means that a session without a miss never pays for the parse. The first miss does pay for it on the calling thread, and plain text passed to getValue counts as a miss too. After that, each miss costs one more hash lookup.

The choice of file needs care. setLocalDefaultLanguage goes by getLanguageType, which takes no account of the app language being stored in setSelectedLanguage. For the fallback I use getCurrentLanguageCode(true), which should give the stored app language, or the device language when none is stored. I compare it with LanguageType.TR.value ignoring case, since stored codes may well be uppercase. Every other code gets English, because only two files are bundled.

Both paths need the same file reading, so I move it into readBundledKeyValues, which takes a LanguageType. setLocalDefaultLanguage then calls it with getLanguageType() and keeps its own choice of language, along with the JSON it builds from the list. The raw resource is still opened through YaayApp.appContext.

Take a loaded response whose only entry is "menu.home", and suppose the bundled Turkish file maps "menu.exit" to "Çıkış". With Turkish as the app language, getValue("menu.exit") returns "menu.exit" today, and it will return "Çıkış". getValue("menu.home") returns the loaded value both before and after, because the elvis chain stops at the first non-null result. For the same reason, a loaded value that is an empty string still wins. getValue("Hello there") finds nothing in either map and still returns "Hello there".

Some edge cases follow from the existing handling. A null key becomes the string "null" for both lookups, and the final ?: key still yields null unless one of the maps really has such an entry. The reload path in getValue drops an entry whose key is the empty string, so I drop it from the bundled map as well. Otherwise getValue("") could start returning text. If reading or parsing the file throws, the surrounding catch already swallows the exception and the key is returned as it is now.

The bundled map must not outlive its language. setSelectedLanguage therefore sets bundledTranslations to null in the isAppLanguage branch, right after the new value is stored. The translation language has no bearing on the fallback, so that branch stays alone. setLocalDefaultLanguage also resets the map, because it runs on the device language, and that may have changed when no app language is stored. A device language change without either call keeps the old fallback until the process restarts, which I accept. The comment there about missing keys falling back to the key itself stops being true, so it has to be reworded.

A test should load a response lacking a key that the bundled files contain, then check that getValue returns the Turkish text with "TR" stored and the English text with "de" stored. It should switch the app language between two lookups of that key, to prove that the bundled map is dropped. It should also pin that a loaded value beats the bundled one, that an empty loaded value is kept, and that text in neither source comes back unchanged. A last case should confirm that setLocalDefaultLanguage still fills translations from the file for the device language.

@@ -51,6 +51,12 @@
          */
         private var translations: HashMap<String, String> = HashMap()
         /**
+         * Texts of the raw JSON file bundled for the app language, used for keys that translations
+         * lacks. It is null until the first such key is looked up, and again after
+         * setSelectedLanguage stores an app language or setLocalDefaultLanguage runs.
+         */
+        private var bundledTranslations: HashMap<String, String>? = null
+        /**
          * Set once, when the companion is first loaded, from LocaleStorageManager, or to TR's
          * value if nothing is stored; after that only setSelectedLanguage changes it.
          */
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Resolves a key to its translation and returns the key itself when there is no entry or when
-     * the lookup throws.
+     * Resolves a key to its translation, falling back to the bundled text for the app language.
+     * Returns the key itself when neither has an entry or when the lookup throws.
      */
     fun getValue(key: CharSequence?, isError: Boolean = false): CharSequence? {
 
@@ -194,8 +200,9 @@
                 // Drops any entry whose key is the empty string.
                 translations.remove("")
             }
-            // A null key is looked up as the string "null", and a miss returns the key unchanged.
-            return translations[key.toString()] ?: key
+            // A null key is looked up as the string "null", and a miss in both the loaded and the
+            // bundled texts returns the key unchanged.
+            return translations[key.toString()] ?: getBundledValue(key.toString()) ?: key
         } catch (e: java.lang.Exception) {
         }
         return key
@@ -242,26 +249,47 @@
         return false
     }
     /**
+     * Looks the key up in the file bundled for the app language and returns null on a miss. Turkish
+     * uses the Turkish file; any other language uses the English one.
+     */
+    private fun getBundledValue(key: String): String? {
+        val bundled = bundledTranslations ?: HashMap<String, String>().also { texts ->
+            val isTurkish = getCurrentLanguageCode(true).equals(LanguageType.TR.value, true)
+            readBundledKeyValues(if (isTurkish) LanguageType.TR else LanguageType.EN).forEach {
+                texts[it.key] = it.value
+            }
+            // Drops any entry whose key is the empty string, as getValue does.
+            texts.remove("")
+            bundledTranslations = texts
+        }
+        return bundled[key]
+    }
+
+    /**
+     * Reads and parses the raw JSON file bundled for the given language type.
+     */
+    private fun readBundledKeyValues(languageType: LanguageType): List<ResponseTextResource.KeyValue> {
+        val resourceId = when (languageType) {
+            LanguageType.TR -> R.raw.turkish
+            LanguageType.EN -> R.raw.english
+        }
+
+        // Reads the raw resource through YaayApp.appContext rather than the injected context.
+        val languageList = YaayApp.appContext.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+
+        return Gson().fromJson<List<ResponseTextResource.KeyValue>>(
+            languageList,
+            object : TypeToken<List<ResponseTextResource.KeyValue>>() {}.type
+        )
+    }
+
+    /**
      * Picks R.raw.turkish or R.raw.english from getLanguageType, wraps the parsed key list in a
      * ResponseTextResource with code 200, stores it and rebuilds the map.
      */
     fun setLocalDefaultLanguage() {
-        val selectedLanguage = getLanguageType().run {
-            when (this) {
-                LanguageType.TR -> R.raw.turkish
-                LanguageType.EN -> R.raw.english
-            }
-        }
-
         val gson = Gson()
-
-        // Reads the raw resource through YaayApp.appContext rather than the injected context.
-        val languageList = YaayApp.appContext.resources.openRawResource(selectedLanguage).bufferedReader().use { it.readText() }
-
-        val keyValueList = gson.fromJson<List<ResponseTextResource.KeyValue>>(
-            languageList,
-            object : TypeToken<List<ResponseTextResource.KeyValue>>() {}.type
-        )
+        val keyValueList = readBundledKeyValues(getLanguageType())
 
         val responseLanguage = gson.toJson(
             ResponseTextResource(
@@ -273,8 +301,10 @@
 
         removeKey(TEXT_KEY)
         putString2(TEXT_KEY, responseLanguage)
-        // Clearing before refilling means keys missing from the new file stop resolving and fall
-        // back to the key itself.
+        // The device language may have changed, so the fallback file is read again when needed.
+        bundledTranslations = null
+        // Clearing before refilling means keys missing from the new file no longer resolve to old
+        // entries; getValue then tries the bundled texts for the app language.
         translations.clear()
         keyValueList.forEach {
             translations[it.key] = it.value
@@ -316,6 +346,8 @@
                 SELECTED_LANGUAGE,
                 languageData
             )
+            // The bundled texts belong to the previous app language.
+            bundledTranslations = null
         } else {
             putString2(
                 SELECTED_TRANSLATE_LANGUAGE,
